The scanner view decodes every barcode format that zxing knows about, and there is no way to narrow that down. A screen that only expects QR codes will still accept, hand over and stop on any product barcode, ISBN or other 1D code that passes through the frame, and it spends time on every frame trying every reader. Hosts should be able to say which formats the view accepts. Codes of any other format are then ignored and scanning carries on. Hosts should also be able to ask which restriction is in force. With no restriction set, behaviour stays exactly as it is today.

Today the view builds a single `MultiFormatReader` and never configures it. Every preview frame goes through `reader.decodeWithState(...)`. When a reader has no hints set, the first call builds its default set of readers. That set tries all the 1D formats plus QR, Data Matrix, Aztec, PDF417 and MaxiCode. Any successful result stops the preview and goes straight to `decodeCallback.onDecoded(result)`. The host has no say in which symbologies count. A host could only reject an unwanted format after the preview has already stopped, and it would then have to call `startPreview` again. The camera would be reopened just to throw a result away.

The need comes from the view's own job. It is a scanner component, and a screen that scans a particular kind of code wants to restrict the reader. Restricting it helps correctness, because stray codes in view are ignored. It also helps speed, because fewer readers run per frame. zxing supports this directly through `DecodeHintType.POSSIBLE_FORMATS` passed to `MultiFormatReader.setHints`. The view already owns the reader, so it is the right place to expose that.

The way the hints reach the reader matters. The reader offers `decode(image, hints)`, which would apply hints per frame. But that call rebuilds the reader list every time, and the view deliberately uses `decodeWithState` so the list is built once and reused. So I set the hints once, through `reader.setHints`, at the moment the host chooses the formats. `decodeWithState` only falls back to `setHints(null)` when no readers exist yet. After the host has called the setter, the configured readers stay in place. The `reader.reset()` in the `finally` block resets the individual readers without throwing the list away, so the restriction also survives across frames.

The new public call takes a `Collection<BarcodeFormat>`. Callers can then pass an `EnumSet`, a `List` or the result of `Arrays.asList`. A null or empty collection means no restriction. For that case I call `reader.setHints(null)`, which rebuilds exactly the default reader set the view uses today. Clearing the restriction therefore restores today's behaviour precisely. An empty set of "allowed formats" would otherwise be a view that can never decode anything, and that is never what a caller means.

For a non-empty collection I copy it with `EnumSet.copyOf`. The caller's collection can then change later without affecting the reader. The copy goes into an `EnumMap` under `POSSIBLE_FORMATS`, and that map is handed to the reader. A collection holding a null element makes `EnumSet.copyOf` throw a `NullPointerException`. I let that happen before the field or the reader is touched, so the previous restriction stays in force. That seems better than silently dropping the null.

I keep the chosen set in a field so a getter can report it. Unrestricted is reported as an empty set, matching what the setter accepts for "no restriction". I chose this over reporting `EnumSet.allOf(BarcodeFormat.class)`. That value would claim formats such as `UPC_EAN_EXTENSION`, which the default reader never returns as a standalone result, so the empty set is the honest answer. The getter returns an unmodifiable view, because the same set object also sits inside the hints map. Letting a caller mutate it would be confusing, and the reader also passes the hints to its individual readers on every frame.

Threading is simple here. Preview callbacks arrive on the thread that opened the camera. For this view that is the UI thread, because `startPreview` is probably called from an activity or fragment. The setter is called from the same thread. Changing formats while the preview runs therefore takes effect from the next frame and cannot race with a decode in progress. I say "from the next preview frame" in the method comment. The class comment currently says each decoded code is handed to the callback. I amend it to say that only codes of the chosen formats count, because codes of other formats no longer stop the preview.

Here is an example. Suppose a frame shows a product box with an EAN-13 barcode. Under the present code, `decodeWithState` returns a result with format `EAN_13`, `stopPreview()` runs and the callback fires. After `setFormats(EnumSet.of(BarcodeFormat.QR_CODE))`, the reader holds only the QR reader. The same frame throws `NotFoundException`, the catch block ignores it, and the preview keeps running. A later frame with a QR code then decodes and stops the preview as before. If the host calls `setFormats(null)`, the EAN-13 frame decodes again exactly as it does now.

Nothing else changes. Existing callers hold the view through the binding or look it up by id in the activity test, and neither sets a restriction. The field defaults to the empty set and the reader is left unconfigured, so their behaviour stays as it is. `startPreview`, `stopPreview`, `toggleFlash` and the callback interface are untouched. The new imports are `BarcodeFormat` and `DecodeHintType` from zxing, which the file already depends on, plus a handful of `java.util` types.

A test should pin down several cases. `getFormats()` is empty on a fresh view. After setting `QR_CODE` and `EAN_13` it returns exactly those two. Mutating the collection passed in afterwards does not change what the getter reports. Passing an empty list or null returns the getter to empty. The getter's result rejects `add`. A decoding test driving `onPreviewFrame` with a synthetic frame is harder under Robolectric, but if the test suite can feed YUV data, it should check both sides. A code of an excluded format should not invoke the callback, and one of an included format should.

@@ -8,7 +8,9 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -16,10 +18,17 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the camera preview under a viewfinder and decodes its frames with zxing. Each decoded code
- * is handed to the callback once, and the preview stops until startPreview is called again.
+ * is handed to the callback once, and the preview stops until startPreview is called again. When
+ * formats are chosen with setFormats, codes of other formats are ignored and scanning goes on.
  */
 public final class CodeScannerView extends FrameLayout implements Camera.PreviewCallback {
 
@@ -31,6 +40,7 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private DecodeCallback decodeCallback;
+    private Set<BarcodeFormat> formats = Collections.emptySet();
 
     public CodeScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,30 @@
 
     public void setDecodeCallback(DecodeCallback decodeCallback) {
         this.decodeCallback = decodeCallback;
+    }
+
+    /**
+     * Limits decoding to the given barcode formats, taking effect from the next preview frame. A
+     * null or empty collection lifts the limit, so every format the reader supports is decoded.
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            this.formats = Collections.emptySet();
+            reader.setHints(null);
+            return;
+        }
+        Set<BarcodeFormat> chosen = EnumSet.copyOf(formats);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, chosen);
+        reader.setHints(hints);
+        this.formats = chosen;
+    }
+
+    /**
+     * Returns the formats decoding is limited to, or an empty set when every format is decoded.
+     */
+    public Set<BarcodeFormat> getFormats() {
+        return Collections.unmodifiableSet(formats);
     }
 
     /**
